The "my projects" screen (created, led or invested) pushes every project from the shared list into the adapter in one go. Load-more is switched off, and its callback only waits three seconds before hiding the footer. Users with many projects get one long list at once, and the pull-up gesture does nothing. The screen should show the projects a page at a time. Pulling up should append the next page right away, and loading should switch itself off once every project is on screen. Title selection and item taps must keep working as they do now.

Today `loadProjects` runs once from `onCreate`. When `StaticData.myProjectDatas` is not null, it picks a title from `StaticData.projectType` and hands the whole shared list to `data.mineProjectAdapter.addAll`. `onCreate` turns load-more off with `setPullLoadEnable(false)`, and auto-load is off as well. `onLoadMore` exists, but it only posts a runnable that calls `onLoad` after 3*1000 ms. That stops both indicators and updates the refresh time. The listener is wired up, and the footer and its callback are ready, yet nothing ever feeds the list a second batch.

For a user with a handful of projects this is fine. For a user with dozens, the adapter builds one long list at once. The pull-up gesture is also dead code with a fake three-second wait. The projects already sit in memory in `StaticData.myProjectDatas`, filled before this screen opens; `MineFragment` simply opens the activity. So paging needs no network call. It only needs to reveal slices of a list we already have.

I keep a page size constant of 10 and a counter of how many projects are already in the adapter. A new helper reads the shared list and clamps the counter to its current size. It appends the slice from the counter up to counter plus page size, again clamped to the size, using `subList`. Then it turns load-more on or off depending on whether anything remains. `loadProjects` resets the counter to 0 and calls this helper where it used to add everything. `onLoadMore` calls the helper and then `stopLoadMore` straight away. The data is local, so there is nothing to wait for, and the fake delay only made the gesture feel broken.

Why not keep the full `addAll` and only tweak the listener? The pull-up gesture has nothing to do unless the first load holds back part of the list. Why not copy the shared list into a private snapshot field and page from that? Holding it needs the element type spelled out, and nothing here names that type. Reading `StaticData.myProjectDatas` afresh on each page and clamping the indices to its current size avoids that. It also copes if another screen swaps or shrinks the shared list between pages: the bounds never go past the end. If the list has become null, the helper just disables load-more and adds nothing.

`subList(from, to)` works as long as `myProjectDatas` is a `List`. The existing `addAll(StaticData.myProjectDatas)` call, together with the name, makes that almost certain. I assume the adapter's `addAll` appends the elements instead of keeping a reference to the view it is given. The name suggests that, and it still has to be checked. If the adapter did hold on to the sublist view, later structural changes to the shared list could upset it.

Example one is 23 projects with `projectType` 2. Today the title becomes "我领投的项目", all 23 rows appear at once, and pulling up does nothing because load-more is disabled. With the change the title is the same, rows 0 to 9 appear, and `setPullLoadEnable(true)` is set because 10 < 23. The first pull appends rows 10 to 19 and load-more stays on. The second pull appends rows 20 to 22, sets the counter to 23, and disables load-more because 23 is not less than 23. The footer goes away.

Example two is exactly 10 projects. The first page takes all of them, `to < total` is false, and load-more stays off. The screen looks exactly as it does today. With an empty list, `from` and `to` are both 0, nothing is appended, and load-more stays off. With a null shared list, `loadProjects` skips everything as before, and the flag set in `onCreate` keeps load-more off.

`onItemClick` needs no change. It reads `getData(position)` from the adapter, which holds only rows already shown, so tapping a row still writes the right id into `StaticData.projectID`. The title logic and the rule that an unknown `projectType` keeps the layout's title are unchanged. The comment inside `loadProjects` now says "first page" where it said "the list".

Refresh stays as it is. `setPullRefreshEnable(false)` remains, and `onRefresh` still posts `onLoad` after the delay. `onLoad` keeps calling both `stopRefresh` and `stopLoadMore`. Load-more now stops its own indicator, so the second call is harmless, and I reword the doc comment on `onLoad` to say so. The comment beside `setPullLoadEnable(false)` in `onCreate` now says the initial false is overridden once the first page is known. The class header comment says load-more is switched off and both callbacks only stop indicators after a delay. That is no longer true, so I rewrite it to describe the paging.

Auto-load stays off, so the next page comes only on an explicit pull, as the current `setAutoLoadEnable(false)` intends. Turning it on would change how the screen behaves beyond what is asked.

A Robolectric test can set `StaticData.myProjectDatas` to 23 items and build the activity. It should check that the adapter holds 10 rows, then call `onLoadMore` twice and check for 20 and then 23 rows. It should also confirm that a third `onLoadMore` adds nothing. A second case with 10 items should show all 10 and leave load-more disabled. A third case with a null list should open without rows and keep the title from the layout. The existing tab test builds the activity with `setup()` and should still pass, since `onCreate` is not otherwise altered.

No new imports are needed. `Math.min` is in `java.lang`, and `subList` and `size` are plain `List` methods on the shared field. Callers still start the screen with the same class and no extras, and the public names `onLoadMore`, `onRefresh`, `newData` and `newHolder` keep their signatures.

@@ -3,8 +3,9 @@
  * elsewhere, and titles the screen by StaticData.projectType (1 created, 2 led, 3 invested).
  * onItemClick writes the tapped project's id into StaticData.projectID before opening
  * ProjectDetailActivity, so that shared field carries the id to the detail screen. Pull-to-refresh
- * and load-more are switched off, and their callbacks only stop the list's indicators after a
- * delay.
+ * is switched off and its callback only stops the list's indicators after a delay. The projects
+ * are shown a page at a time: the first page on entry, and each pull-up appends the next page
+ * straight from the shared list until every project is on screen, after which load-more is off.
  */
 package com.teldavik.android.my;
 
@@ -29,6 +30,11 @@
 //此类用来显示 我创建的项目  /我投资的项目/ 我领投的项目 /  等。。
 @Layout(R.layout.activity_mine_project)
 public class MineProjectActivity extends BaseActivity<MineProjectHolder, MineProjectData> implements  XListView.IXListViewListener, AdapterView.OnItemClickListener {
+
+	/** 每页显示的项目数 */
+	private static final int PAGE_SIZE = 10;
+	/** 已经添加到列表中的项目数 */
+	private int shownCount = 0;
 	
 	@Override
 	public void onCreate() {
@@ -42,7 +48,7 @@
 		
 		holder.lvMineProject.setOnScrollListener(listener); 
 		//用来设置下拉刷新和加载更多，设置false关闭对应功能
-		holder.lvMineProject.setPullLoadEnable(false);//设置能否加载更多
+		holder.lvMineProject.setPullLoadEnable(false);//设置能否加载更多，显示第一页后按是否还有剩余项目重新设置
 		 holder.lvMineProject.setPullRefreshEnable(false);//设置能否刷新
 		 holder.lvMineProject.setXListViewListener(this);
 		 // 设置刷新时间
@@ -53,7 +59,8 @@
 
 	private void loadProjects(){
 		// If the shared list is null, nothing is added and the title is left as the layout set it;
-		// a projectType other than 1 to 3 keeps the default title but still shows the list.
+		// a projectType other than 1 to 3 keeps the default title but still shows the first page.
+		shownCount = 0;
 		if(StaticData.myProjectDatas!=null){
 			if(StaticData.projectType==1){
 				holder.titleBar.setTitle("我创建的项目");
@@ -62,8 +69,29 @@
 			}else if(StaticData.projectType==3){
 				holder.titleBar.setTitle("我投资的项目");
 			}
-			data.mineProjectAdapter.addAll(StaticData.myProjectDatas);
+			showNextPage();
 		}
+	}
+
+	/**
+	 * 从 StaticData.myProjectDatas 中取下一页（最多 PAGE_SIZE 个）追加到列表，
+	 * 并根据是否还有剩余项目开启或关闭加载更多。
+	 * @return 本次追加的项目数
+	 */
+	private int showNextPage(){
+		if(StaticData.myProjectDatas==null){
+			holder.lvMineProject.setPullLoadEnable(false);
+			return 0;
+		}
+		int total=StaticData.myProjectDatas.size();
+		int from=Math.min(shownCount, total);
+		int to=Math.min(from+PAGE_SIZE, total);
+		if(to>from){
+			data.mineProjectAdapter.addAll(StaticData.myProjectDatas.subList(from, to));
+		}
+		shownCount=to;
+		holder.lvMineProject.setPullLoadEnable(to<total);
+		return to-from;
 	}
 
 	@Override
@@ -89,18 +117,13 @@
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				   
-				onLoad();
-			}
-		}, 3*1000);
-		
+		// 项目已全部在 StaticData.myProjectDatas 中，无需等待，直接追加下一页并停止加载动画
+		showNextPage();
+		holder.lvMineProject.stopLoadMore();
 	}
 	/**
-	 * Stops both indicators, because either a refresh or a load-more may be running.
+	 * Stops the indicators after a refresh. Load-more stops its own indicator in onLoadMore, so
+	 * the stopLoadMore call here is only a harmless safeguard.
 	 */
 	private void onLoad() {
 		holder.lvMineProject.stopRefresh();
